Side-loaded comic book archives (CBZ) cannot be turned into library items properly. The scanner class already declares a native CBZ parser, yet nothing calls it, so comics have no builder of their own. I want callers to be able to build an item from a CBZ path and a storage root, with a cover thumbnail location, a title and an ean filled in as for epubs. A missing or unreadable file, one that cannot be hashed, or an archive with no page images should give null rather than an empty book. Epub and PDF items must come out exactly as today.

The clearest sign of the gap is at the bottom of the class. Two private native methods are declared there, nativeParseEpub and nativeParseCbz, with the same three kinds of argument: an item, a file path and an image path. The CBZ one is private and has no caller, so the capability exists on paper and no Java code can reach it. A comic on the device therefore has no builder that understands it.

The epub builder shows what a comic builder has to produce. It hashes the file, derives a thumbnail path from the storage root and that hash, creates the item, and then fills in any missing details. When the item has no title it starts from "Unknown Epub" and replaces that with the file name minus its extension if a dot follows the last slash. A comic needs the same shape with a different parser and a different fallback text.

I consider sending comics through the epub builder by looking at the extension inside it. That would change what an existing entry point does for some paths, and whoever passes such a path today would get a different result without asking for it. A separate public method, createFromCbzPath, is the compatible route: it takes the same two arguments, and nobody is affected until they call it. PDF items already have a builder of their own, so one per format is in keeping with the class.

The new method does not check that the path ends in "cbz". Choosing a builder by extension is the caller's job, and isFileExtension already exists for that: the video item code uses it with bare extensions such as "mp4" and "mkv". Whichever scanner code walks the storage still has to route comics to the new method, and that is a separate step for the calling side.

Opening the zip is not a strong enough test for a comic. Any zip renamed to .cbz opens without trouble, and the result would be an item with a title and an ean but nothing to read. So I look for at least one page image before hashing or parsing. Listing entries only reads the archive's directory and unpacks nothing, so the check stays cheap next to hashing the whole file.

What counts as a page needs some care. The entry must not be a directory, its last path segment must not begin with a dot, and its extension must be one of jpg, jpeg, png, gif, bmp or webp. The dot rule matters because archives made on a desktop can carry companion entries such as "__MACOSX/._01.jpg", which end in .jpg and hold no picture. For that entry the segment is "._01.jpg", so it is skipped. For "pages/01.JPG" the segment is "01.JPG", which matches because isFileExtension is meant to ignore case.

The extension list is deliberately a little generous. It only decides whether an archive is worth parsing; it does not promise that the native code can draw a cover from every type. If the library handles fewer formats, a comic made only of an unsupported type probably still gets an item with no thumbnail, which I prefer to refusing a readable book. That behaviour of the native side still has to be checked on a device, as does the presence of the CBZ entry point in the shipped library.

Failure handling follows the null convention. An empty path or a missing file returns null at once. A zip that cannot be opened makes hasComicPage log the message and return false, which also ends in null. An empty hash returns null as well: without it the thumbnail name would contain the text "null", and there would be no fallback ean. The archive is closed in an inner finally block, so it is released both when a page is found early and when the scan runs to the end.

The title rule is already written out twice in the regions I touch, once for epubs and once for PDFs, with the same two lastIndexOf calls and the same condition. A third copy for comics is how such rules drift apart, so I move it into one private helper, titleFromPath, which takes the path, the default title and a label for the log line. The thumbnail formula gets the same treatment in thumbnailPath, so epub and comic covers from one storage root follow one naming scheme.

The helper has to leave existing items alone. For "/b/Moby.epub" the last slash is at index 2 and the last dot at 7, so the present epub lines give "Moby", and the helper takes the same substring from 3 to 7. For "/b.v/Moby" the dot at 2 comes before the slash at 4, so the present lines keep "Unknown Epub", and the helper returns the default it is handed, again "Unknown Epub". For "/a/report.pdf" both forms give "report".

The log text is the reason for the label argument. The epub lines write "Generated title=" and the PDF lines write "Generated PDF title=", each only when a name is actually derived. Passing "title" and "PDF title" keeps both messages as they are, and nothing is logged when the default is used. It makes the PDF call look slightly repetitive, since the default title and the label are the same words, but that is better than quietly changing what is logged.

For a comic, take "/c/Robot 01.cbz" with storage root "/s". Today no builder hands that file to nativeParseCbz. With the new method, if the archive holds a page, the parser receives a thumbnail path made of "/s/.docThumbImages/", the hash and "_thumb_png". If the parser sets no title, the item gets "Robot 01"; if it sets no ean, the item gets the hash. Values the parser does provide are kept. A comic path with no dot after the last slash falls back to "Unknown Comic".

I leave the author alone. The PDF builder writes a placeholder there, but a comic goes through a parser that may know the author, and a made-up one would be hard to tell from a real one later. One oddity carries over from the shared rule: a file named just ".cbz" yields an empty title, because the dot directly follows the slash. The epub and PDF lines behave the same way, and altering it would alter their results, so I keep it.

Tests should pin both sides. For existing formats, the three example paths above should keep their titles and defaults. For comics, an archive with "pages/01.JPG" should produce an item, while one holding only a text file, one holding only "__MACOSX/._01.jpg", a file that is not a zip and a missing path should each give null. The null cases return before the native call, so they need no working parser. The successful case needs the native library loaded, so it probably belongs in a device test.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -27,6 +29,10 @@
 	public static String TAG = "SideLoadingUtils";
 	public static String PATH_IMAGES = "/.docThumbImages/";
 	public static String THUMBNAIL_FILE_SUFFIX = "_thumb_png";
+
+	// Image types that count as a page when a comic archive is checked.
+	private static final String[] COMIC_PAGE_EXTENSIONS = {
+			"jpg", "jpeg", "png", "gif", "bmp", "webp" };
 
 	/*
 	 * Send in file path String Parse using native code into new local File. File
@@ -59,7 +65,7 @@
 			String hash = generateHashValueFromFile(path);
 			// For example, storagePath "/s" and hash "AB…" give
 			// "/s/.docThumbImages/AB…_thumb_png".
-			String thumbPath = storagePath + PATH_IMAGES + hash + THUMBNAIL_FILE_SUFFIX;
+			String thumbPath = thumbnailPath(storagePath, hash);
 			
 			item = new SideLoadedItem(path);
 			
@@ -68,16 +74,7 @@
 
 			// Fill in any missing details
 			if (item.getTitle() == null || item.getTitle().isEmpty()) {
-				String generatedTitle = "Unknown Epub";
-				int fnExtPos = path.lastIndexOf(".");
-				int startPos = path.lastIndexOf("/");
-				// The dot must come after the last slash. "/b/Moby.epub" gives "Moby", but
-				// "/b.v/Moby" keeps the default.
-				if (fnExtPos > 0 && startPos < fnExtPos) {
-					generatedTitle = path.substring(startPos + 1, fnExtPos);
-					Log.i(TAG, "\tGenerated title=" + generatedTitle);
-				}
-				item.setTitle(generatedTitle);
+				item.setTitle(titleFromPath(path, "Unknown Epub", "title"));
 			}
 
 			if (TextUtils.isEmpty(item.getEan())) {
@@ -89,6 +86,51 @@
 		return item;
 	}
 	
+	/**
+	 * Creates an item for a comic book archive (CBZ). The file name becomes
+	 * the title and the file hash the ean when the parser leaves them unset.
+	 * 
+	 * @param path
+	 *            file full path
+	 * 
+	 * @param storagePath
+	 *            storage root for the generated thumbnail
+	 * 
+	 * @return new item, or null if the file is missing, is not a readable zip,
+	 *         holds no page image or cannot be hashed
+	 */
+	public static SideLoadedItem createFromCbzPath(String path,
+			String storagePath) {
+		if (TextUtils.isEmpty(path) || !(new File(path)).exists()) {
+			return null;
+		}
+
+		// Any zip can be renamed to .cbz, so look for a page before the
+		// slower hashing and parsing.
+		if (!hasComicPage(path)) {
+			Log.e(TAG, "createFromCbzPath no readable page image: " + path);
+			return null;
+		}
+
+		String hash = generateHashValueFromFile(path);
+		if (TextUtils.isEmpty(hash)) {
+			return null;
+		}
+
+		SideLoadedItem item = new SideLoadedItem(path);
+		nativeParseCbz(item, path, thumbnailPath(storagePath, hash));
+
+		// Fill in any missing details
+		if (TextUtils.isEmpty(item.getTitle())) {
+			item.setTitle(titleFromPath(path, "Unknown Comic", "title"));
+		}
+		if (TextUtils.isEmpty(item.getEan())) {
+			item.setEan(hash);
+		}
+
+		return item;
+	}
+
 	/**
 	 * A null cursor or no matching row returns an item holding only the path. Any exception inside
 	 * returns null, and the cursor is closed in both cases.
@@ -168,15 +210,8 @@
                 item = new SideLoadedItem(filePath);
                 item.setEan(ean);
                 item.setAuthor("PDF author");
-                String generatedTitle = "PDF title";
-                int fnExtPos = filePath.lastIndexOf(".");
-                int startPos = filePath.lastIndexOf("/");
                 // "/a/report.pdf" gives "report".
-                if (fnExtPos > 0 && startPos < fnExtPos) {
-                    generatedTitle = filePath.substring(startPos + 1, fnExtPos);
-                    Log.i(TAG, "\tGenerated PDF title=" + generatedTitle);
-                }
-                item.setTitle(generatedTitle);
+                item.setTitle(titleFromPath(filePath, "PDF title", "PDF title"));
             }
         }
         
@@ -288,11 +323,65 @@
 		return generatedTitle;
 	}
 
+	/**
+	 * Returns the file name without its extension. The dot must come after the last slash:
+	 * "/b/Moby.epub" gives "Moby", but "/b.v/Moby" gives defaultTitle.
+	 */
+	private static String titleFromPath(String path, String defaultTitle, String logLabel) {
+		int fnExtPos = path.lastIndexOf(".");
+		int startPos = path.lastIndexOf("/");
+		if (fnExtPos > 0 && startPos < fnExtPos) {
+			String title = path.substring(startPos + 1, fnExtPos);
+			Log.i(TAG, "\tGenerated " + logLabel + "=" + title);
+			return title;
+		}
+		return defaultTitle;
+	}
+
+	private static String thumbnailPath(String storagePath, String hash) {
+		return storagePath + PATH_IMAGES + hash + THUMBNAIL_FILE_SUFFIX;
+	}
+
+	// Lists the archive without unpacking it and stops at the first page.
+	// A file that does not open as a zip has no pages.
+	private static boolean hasComicPage(String path) {
+		try {
+			ZipFile file = new ZipFile(path);
+			try {
+				Enumeration<? extends ZipEntry> entries = file.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					if (!entry.isDirectory() && isComicPage(entry.getName())) {
+						return true;
+					}
+				}
+			} finally {
+				file.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "hasComicPage " + e.getMessage());
+		}
+		return false;
+	}
+
+	private static boolean isComicPage(String entryName) {
+		String name = entryName.substring(entryName.lastIndexOf("/") + 1);
+		// Hidden companions such as "__MACOSX/._01.jpg" are not pictures.
+		if (name.startsWith("."))
+			return false;
+		for (String ext : COMIC_PAGE_EXTENSIONS) {
+			if (isFileExtension(name, ext))
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean devFileWasCreatedInthisSession = false;
 
     private static native void nativeParseEpub(SideLoadedItem item, String filePath,
             String imagePath);
 
+    // Called only for archives that hasComicPage() accepts.
     private static native void nativeParseCbz(SideLoadedItem item,
                                                 String filePath, String imagePath);
 
